A live-chat message keeps its attachments only as a raw list of file names. Every screen that renders a message has to work out for itself whether anything is attached and which attachments are pictures and which are documents. Blank or null entries count as attachments, and an explicit JSON null for the list breaks callers that call isEmpty on it. The message should answer these questions itself: how many usable attachments it has, and which ones are images or other files, judged by extension and ignoring case. The raw list and its current behaviour must stay unchanged.

Today the model gives its attachments out only through getFile_name. That getter hands back the same ArrayList the model holds. The field starts as an empty list, so a missing file_name key leaves it empty. An explicit JSON null replaces it with null, as the field comment already warns. Any decision about attachments is left to the caller. The chat view holder checks getFile_name().isEmpty() and then loops over the names. Because of that, each place that renders a message would have to repeat the same reasoning: is there anything, and what kind of file is it.

That leaves three weaknesses in the model itself. First, an entry that is null or only whitespace counts as an attachment when a caller checks size or isEmpty. Second, a null list makes a plain isEmpty call throw. Third, nothing says which names are images. The program has a separate image message view, so it probably needs that split. Each caller would have to invent its own extension test, with its own idea of case and of what counts as an image.

I want the message to answer these questions in one place. Alongside getFile_name, I add hasAttachments and getAttachmentCount. Next to the other getters, I add getImageFileNames, getDocumentFileNames and hasImageAttachments. I also add a public static isImageFileName, so a view that holds a single name, for example while binding one thumbnail, can apply the same rule without a message object. All of these treat a null list as no attachments. They skip null and blank entries.

I deliberately leave getFile_name and setFile_name alone. The view holder relies on getting the real list, and changing it to a copy or to a never-null value would change what callers get today. The new list-returning helpers do build fresh ArrayList copies. A caller that sorts or trims the image list then cannot reach back into the model. This matches the file's note that only the plain accessors pass references through. I still mend that header comment, because it now describes the whole class and would otherwise overstate that everything is pass-through.

The image test needs a fixed set of extensions. I keep them in a private static final Set, built once from Arrays.asList, wrapped in a HashSet and made unmodifiable. The set holds jpg, jpeg, png, gif, webp, bmp and heic. Gson skips static fields by default, so this constant does not become part of what the class reads or writes. The serialized names and the stored format stay exactly as they are. The @Keep on the class is untouched.

Extracting the extension is where the edge cases live, so I keep that in one private static method. I trim the name first. If the name carries a query string, I cut at the first '?' so that a name like "a.png?v=2" still ends in png. I then look at the last '/' and the last '.'. If the dot is at or before the first character after the last slash, I return null. That covers a dot-file like ".hidden" and a name with no dot at all. If the dot is the final character, as in "file.", I also return null. Otherwise I return the rest of the name, lower-cased with Locale.ROOT, so "PHOTO.JPG" and "photo.jpg" match alike and a Turkish default locale cannot turn "GIF" into something odd.

Working through a few names confirms the bounds. For "photo.jpg" the slash index is -1 and the dot index is 5. 5 is not at or below 0 and not equal to 8, the last index of a 9-character name, so the extension is "jpg". For "dir/b.png" the slash is at 3 and the dot at 5. 5 is greater than 4, so the extension is "png". For ".hidden" the dot is at 0, which is at or below 0, so there is no extension and the name lands on the document side.

Blank handling uses a small private predicate, isUsableFileName. It accepts a name only if it is non-null and has non-zero length after trimming. The counting method and the splitting method both use it. A list like [" ", null] therefore reports zero attachments. Its image and document lists are both empty, rather than one of them holding a blank entry that a view would try to load.

Splitting into images and documents goes through one private instance method, collectFileNames, with a boolean that selects the side. It walks file_name in order, keeps usable names whose isImageFileName result equals the requested side, and returns the names as they were stored, not trimmed. Keeping the original strings means a caller that later uses a name to build a download path gets exactly what the server sent. Both public lists keep the server's order. A name without a recognised extension is always a document, so the two lists together cover every usable name exactly once.

As a concrete example, take a message whose file_name arrives as ["IMG_01.JPG", "invoice.pdf", "  ", null]. Today getFile_name().isEmpty() is false and the list has size 4, so a caller that loops over it meets two entries it cannot use. With the new helpers, getAttachmentCount returns 2 and hasAttachments is true. getImageFileNames returns ["IMG_01.JPG"] and getDocumentFileNames returns ["invoice.pdf"]. hasImageAttachments is true.

A second example is a message whose JSON carries "file_name": null. Today the field is null, getFile_name returns null, and the view holder's isEmpty call would throw. That call stays as it is, since I am not changing what getFile_name returns. The new helpers, though, report a count of 0, hasAttachments false, and two empty lists. A caller that moves to the helpers no longer has to special-case the null. The field comment and the setFile_name comment both get a sentence saying the helpers treat null as an empty list, so the existing warnings stay accurate and complete.

I considered putting a boolean image flag per attachment into the model. I also considered making file_name a list of small attachment objects. Both would change how Gson reads the file_name key, and the server sends plain strings, so that would break parsing. I also considered making getFile_name return an unmodifiable view. That alters what existing callers get, and the task is about adding answers, not about restricting the list. Deriving everything from the existing strings keeps the wire format and the existing accessors intact.

The new code needs Arrays, Collections, HashSet, List, Locale and Set from java.util next to the existing ArrayList import. It uses no other library. The new public methods follow the class's style of final instance methods. The one static method is public because it is useful on a bare name.

A test should pin down several things. It should check the mixed example above, including that blank and null entries are skipped and that order is kept. It should check that a null list gives 0, false and empty lists without throwing. It should check case-insensitive matching and query-string stripping, and that ".hidden", "file." and "README" count as documents. It should check that mutating a returned image list leaves getFile_name unchanged, and that getFile_name still returns the very list passed to setFile_name.

@@ -1,8 +1,10 @@
 /*
  * Models one received live-chat message as Gson reads it: ids, sender and receiver details,
  * subject, content and timestamp as strings, attachment file names as a list, and a numeric read
- * flag. The accessors only pass references in and out. The list returned by getFile_name is
- * therefore the same object the model holds, and changes to it show in the model.
+ * flag. The plain accessors only pass references in and out. The list returned by getFile_name is
+ * therefore the same object the model holds, and changes to it show in the model. On top of that,
+ * the attachment helpers count the usable file names and split them into images and documents by
+ * extension; they return fresh lists and never change the model.
  */
 package com.mh.cyratro.android.data.model.magento.livechat;
 
@@ -11,9 +13,23 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Keep
 public final class MagentoLiveChatMessage {
+    /**
+     * Lower-case file extensions, without the dot, that mark an attachment as an image. Names are
+     * compared after lower-casing, so "PHOTO.JPG" counts as an image. Being static, the set is not
+     * read or written by Gson.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")));
+
     @SerializedName("content") @Keep
     private String content;
     @SerializedName("created_at") @Keep
@@ -24,7 +40,8 @@
     /**
      * Starts as an empty list. The class has the implicit no-argument constructor, so Gson runs
      * this initializer, and a missing file_name key leaves the list empty. An explicit JSON null,
-     * however, sets the field to null.
+     * however, sets the field to null. The attachment helpers below treat such a null like an
+     * empty list.
      */
     @SerializedName("file_name") @Keep
     private ArrayList<String> file_name = new ArrayList<>();
@@ -74,6 +91,30 @@
         return this.file_name;
     }
 
+    /**
+     * Whether the message carries at least one attachment name that is not blank. A null list
+     * counts as no attachments.
+     */
+    public final boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Number of non-blank attachment names; null entries and blank names are not counted, and a
+     * null list gives 0.
+     */
+    public final int getAttachmentCount() {
+        int count = 0;
+        if (this.file_name != null) {
+            for (String name : this.file_name) {
+                if (isUsableFileName(name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public final String getMessage_id() {
         return this.message_id;
     }
@@ -107,6 +148,29 @@
     }
 
     /**
+     * Attachment names whose extension marks them as images, in their original order. The list is
+     * a new copy, so changing it does not touch the model.
+     */
+    public final List<String> getImageFileNames() {
+        return collectFileNames(true);
+    }
+
+    /**
+     * Attachment names that are not images, such as documents or archives, in their original
+     * order. Names without an extension land here. The list is a new copy.
+     */
+    public final List<String> getDocumentFileNames() {
+        return collectFileNames(false);
+    }
+
+    /**
+     * Whether at least one attachment name is an image.
+     */
+    public final boolean hasImageAttachments() {
+        return !getImageFileNames().isEmpty();
+    }
+
+    /**
      * Returns the raw int read flag rather than a boolean; the getter drops the get prefix and
      * uses the JSON key as its name.
      */
@@ -127,7 +191,8 @@
     }
 
     /**
-     * Replaces the list reference, so passing null makes getFile_name return null afterwards.
+     * Replaces the list reference, so passing null makes getFile_name return null afterwards. The
+     * attachment helpers still treat a null list as having no attachments.
      */
     public final void setFile_name(ArrayList<String> arrayList) {
         this.file_name = arrayList;
@@ -171,4 +236,46 @@
     public final void set_read(int is_read) {
         this.is_read = is_read;
     }
+
+    /**
+     * Whether a file name ends in one of the known image extensions, ignoring case and any query
+     * string. Null or blank names, and names without an extension, are never images.
+     */
+    public static boolean isImageFileName(String fileName) {
+        String extension = getFileExtension(fileName);
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    private static String getFileExtension(String fileName) {
+        if (!isUsableFileName(fileName)) {
+            return null;
+        }
+        String name = fileName.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isUsableFileName(String fileName) {
+        return fileName != null && fileName.trim().length() > 0;
+    }
+
+    private List<String> collectFileNames(boolean images) {
+        List<String> result = new ArrayList<>();
+        if (this.file_name != null) {
+            for (String name : this.file_name) {
+                if (isUsableFileName(name) && isImageFileName(name) == images) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
 }
